The renewal plan card gives no trace when something goes wrong. A tap with no listener does nothing and says nothing, a tap without a plan silently hands null on, and a plan lacking its name, price or validity still goes on to be shown, so a broken card cannot be told from a working one in logcat. Please make these cases appear as warnings, and let a developer follow plan and listener changes, taps and binds at debug level, per card. What the card shows and what the listener receives must stay as they are.

The click handler is where the silence hurts most. `onItemClick` reads `planModel` and `viewModel` at the moment of the tap, and calls `onValue` only when the listener is present. If it is absent, the method simply ends. For whoever is investigating a card that does not respond, that outcome looks exactly like a tap that never reached the binding, so the two causes cannot be separated from a log.

The neighbouring case is a tap with a listener but no plan. The handler passes null to `onValue`, and its comment states this as intended behaviour. I want to keep that contract, because a receiver may rely on it, but null arriving there is a likely source of confusion further on. A warning just before the call records which card sent it, and if the receiver then throws, the line is already written.

The third gap is in `executeBindings`. When bit 1 or bit 4 is set it copies the plan name, price and validity out of the model, and the comment there says that with a null plan the formats still run with null. So a missing price or validity most likely ends up as ordinary looking text instead of an obvious failure. The check therefore has to sit right after the getters, while the strings are still the raw model values. Once they are formatted, a null can no longer be recognised.

One alternative is to stop the bad states instead of reporting them: ignore a null plan, or blank the texts. That would alter what the card displays or what the listener gets, and the need here is only to see what happens. Another is to log in the receiver of `onValue`, but that can never report the dropped tap, because the receiver is not called in that case. The binding is the one place that knows about all three situations.

Levels matter because a card like this is probably used many times in a list. A tap that is dropped, a null plan passed on and a model with missing values are all anomalies, so they go out as warnings. Setter calls, normal taps and each bind are routine, so they are debug lines behind `Log.isLoggable`. That guard also means that no message is built for them while debug is off for the tag, which by default it is. The tag is the class name at 22 characters, within the 23 that older platform versions accept in `isLoggable`.

A null plan during a bind needs a distinction. Bit 4 alone marks a full invalidate, and such a bind can run before anyone has supplied a plan. Warning then would cry wolf for every card that is laid out early. Bit 1 is set by `setPlanModel`, so a null plan together with bit 1 means that somebody handed over null on purpose or by accident, and that deserves the warning. The early case still shows in the debug line, which carries the flags and says that the plan is none.

Several cards log under the same tag, so a message without an identity is of little use. I prefix each one with a short label made from the identity hash of the binding. It is not guaranteed to be unique, but it is good enough to follow one card through its setters, binds and taps. The position argument is no substitute, since the handler's comment says it is ignored and it would not tell one card from another in the setters anyway.

Take a plan whose name is "Gold", whose price is "499" and whose validity is null, set on a card that has a listener. Today `executeBindings` copies the three values and carries on, with nothing in the log. With the new lines the same values are copied, and then one warning says that the plan lacks validity, naming neither the name nor the price. If all three are null, it is still a single warning that names all three, which reads better than three separate lines.

Now take a tap on a card whose `viewModel` is null while its plan is set. At present `flag` is false and the method returns without a trace. Afterwards `flag` is still false and `onValue` is still not called, but a warning says that the click was dropped for want of a listener and that the plan is set. With a listener and a null plan, `onValue(null)` is called exactly as before, with a warning ahead of it.

In both setters the debug line is placed before the assignment, so it can report the change from the old state to the new one, for instance "listener set -> none". Only presence is reported there, not content. Clearing a listener may be perfectly normal cleanup, so I do not raise it to a warning; the tap that follows is what shows whether it mattered. The dirty bits and the order of the work in the setters are untouched.

The comment on `onItemClick` says that with no listener nothing happens. That stops being accurate, so it has to mention the warnings. Nothing changes for whoever creates the binding: `DataBinderMapperImpl` constructs it from a component and a view, and that call is unaffected. In plain JVM tests the platform `Log` class may need a stub or a shadow, which is worth checking wherever this binding is exercised.

A test should pin down the warnings and the behaviour beside them. A tap without a listener gives one warning, a tap with a listener and no plan gives one warning and one `onValue(null)`, and a complete plan gives no warning at all. A bind with only bit 4 set and no plan stays free of warnings, while `setPlanModel(null)` followed by a bind produces one. With debug disabled for the tag, the routine lines must not appear.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 public class RenewalPlanItemBinding extends RenewalPlanDetailBinding implements ClickPositionListener.ItemClickCallback {
 
     /**
+     * Warnings are always written; the debug lines need the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "RenewalPlanItemBinding";
+
+    /**
      * Only the arrow is found by id, as slot 4; slots 0 to 3 come from binding tags, which the
      * constructor clears.
      */
@@ -37,7 +43,8 @@
 
     /**
      * Ignores position and view and reads both fields at click time, so a listener set later is
-     * still used. With no listener nothing happens, while a null plan is still passed on.
+     * still used. With no listener the click is dropped with a warning, while a null plan is still
+     * passed on after a warning.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -45,7 +52,14 @@
         ValueListener valueListener = this.viewModel;
         boolean flag = valueListener != null;
         if (flag) {
+            if (renewalPlanDetailModel == null) {
+                Log.w(TAG, cardLabel() + " clicked without a plan, passing null to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, cardLabel() + " clicked, plan name=" + renewalPlanDetailModel.getPlanName());
+            }
             valueListener.onValue(renewalPlanDetailModel);
+        } else {
+            Log.w(TAG, cardLabel() + " click dropped, no listener; plan " + presence(renewalPlanDetailModel));
         }
     }
 
@@ -94,6 +108,9 @@
 
     @Override
     public void setViewModel(ValueListener valueListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardLabel() + " listener " + presence(this.viewModel) + " -> " + presence(valueListener));
+        }
         this.viewModel = valueListener;
         synchronized (this) {
             // Bit 2 alone rewrites no view, because onItemClick reads viewModel when the click
@@ -106,6 +123,9 @@
 
     @Override
     public void setPlanModel(RenewalPlanDetailModel renewalPlanDetailModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardLabel() + " plan " + presence(this.planModel) + " -> " + presence(renewalPlanDetailModel));
+        }
         this.planModel = renewalPlanDetailModel;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -117,6 +137,45 @@
     @Override
     public boolean onFieldChange(int fieldId, Object object, int value) {
         return false;
+    }
+
+    /**
+     * Tells the cards of one list apart in the log.
+     */
+    private String cardLabel() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "none";
+    }
+
+    /**
+     * Warns about values the card cannot show properly. Expects the raw model values, because a
+     * null is no longer recognisable once it has been formatted.
+     */
+    private void warnAboutMissingValues(long flags, RenewalPlanDetailModel plan, String name, String price, String validity) {
+        if (plan == null) {
+            // A full bind may run before the first plan arrives, so only a null that came through
+            // setPlanModel is worth a warning.
+            if ((flags & 1L) != 0L) {
+                Log.w(TAG, cardLabel() + " bound to a null plan");
+            }
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append(" name");
+        }
+        if (price == null) {
+            missing.append(" price");
+        }
+        if (validity == null) {
+            missing.append(" validity");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, cardLabel() + " plan lacks:" + missing);
+        }
     }
 
     @Override
@@ -130,6 +189,11 @@
             this.dirtyFlags = 0L;
         }
         RenewalPlanDetailModel planDetailModel = this.planModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardLabel() + " binding, flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", plan " + presence(planDetailModel)
+                    + ", listener " + presence(this.viewModel));
+        }
         // Bits 1 or 4 select the text update. With a null plan all three strings stay null and the
         // formats still run with null.
         if ((dirtyFlags & 5L) != 0L) {
@@ -138,6 +202,7 @@
                 priceString = planDetailModel.getRenewPrice();
                 validityString = planDetailModel.getValidity();
             }
+            warnAboutMissingValues(dirtyFlags, planDetailModel, dateString, priceString, validityString);
 
             // Price and validity reach the views only through these format resources; the plan
             // name goes in as is.
